When a preview is in neither cache, the image file is decoded at its full resolution, only to be cropped and scaled down to the small thumbnail size from resources. For a camera photo this spends a lot of time and memory on pixels that are thrown away at once, and it happens for every new file in a list. Make a fresh preview cost roughly what a thumbnail needs. The thumbnail must keep its exact dimensions and crop, and must not be enlarged from too few pixels. Slight differences in smoothing are fine. Undecodable files must still yield no bitmap.

On a cache miss, `getImageBitmap` calls `BitmapFactory.decodeFile(path)` without options and passes the result to `ThumbnailUtils.extractThumbnail` with `bitmapWidth` and `bitmapHeight`. The decoder therefore allocates a bitmap for every pixel in the file, although only the cropped and scaled thumbnail goes into `diskLruCache` and `memoryCache`. The cost of a miss follows the resolution of the source image rather than the size of the preview. The full-size bitmap is also left to the garbage collector, because the three-argument `extractThumbnail` does not recycle its input.

I use the platform's own mechanism for this: a first decode with `inJustDecodeBounds` reads only the dimensions, and a second decode uses `inSampleSize` to produce a smaller bitmap directly. The extra bounds pass mostly reads the image header, so it is cheap next to a full decode. Changing the cache order or the cache contents would not help here, because the expense lies in the decode that follows a miss. Lowering the colour depth would save memory too, but it would visibly change the thumbnails, so I leave the pixel format alone.

The sampling rule has to suit a crop, not a fit. `extractThumbnail` scales the source until it covers the target in both directions and then cuts off the excess. If I sampled until only one side reached its target, the other side could fall below it and the thumbnail would be enlarged and blurry. I therefore double the sample size only while both the divided width and the divided height are still at least `bitmapWidth` and `bitmapHeight`. I use powers of two because the decoder rounds other values down to a power of two anyway.

As an example, suppose both dimension resources resolve to 200 pixels and the file is 4000 by 3000. Today the decode yields 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. Under the new rule, sample size 8 gives 500 by 375, and 16 would give a height of 187, which is too small, so 8 is chosen. The decoded bitmap then has 187,500 pixels, or 750,000 bytes, which is one sixty-fourth of the former amount. The result of `extractThumbnail` is 200 by 200 in both cases.

The opposite case is a long, narrow image of 300 by 5000 with the same 200-pixel targets. Halving its width gives 150, which is below 200, so the sample size stays at 1 and the image is decoded in full, as it is today. That is a deliberate limit: the crop needs that width, and the saving is not worth a blurred preview. An image already smaller than the target also keeps sample size 1 and is scaled up as before.

For a missing or undecodable file, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I return null at that point and skip the second decode. Today `decodeFile` returns null for such a file, `extractThumbnail` passes that null through, and the `bitmap?.let` block stores nothing. The new path ends with the same null and the same empty caches, so whatever handles a null result afterwards should see no difference.

I also pass `OPTIONS_RECYCLE_INPUT`, so the intermediate bitmap is released as soon as the thumbnail exists. This is safe because the source is used only for this one call, and the platform does not recycle the input when it returns that same bitmap as the output. The cached thumbnail is therefore never a recycled one. Cache keys and thumbnail dimensions stay as they are, so thumbnails already on disk remain usable, although fresh ones may differ slightly in smoothing.

A test should pin down the sample size through the decoded result: a large landscape image and a large portrait image each give a thumbnail of exactly the resource size, and a narrow image is not sampled below the target width. It should also check that a file that is not an image puts nothing into either cache, and that a source exactly matching the target size yields a bitmap that is not recycled. The comment in `getImageBitmap` that speaks of decoding the full file becomes false, so I correct it along with the class documentation.

@@ -2,7 +2,8 @@
  * Shows a preview of an image path in an ImageView by trying the memory cache, then the disk
  * cache, then decoding the file itself. Lookups run on the IO dispatcher and every result is set
  * on the view on the main dispatcher. A disk hit is copied into memory, and a fresh decode is
- * stored in both caches, so later calls for the same path stop at an earlier tier.
+ * stored in both caches, so later calls for the same path stop at an earlier tier. A fresh decode
+ * subsamples large images, since only a thumbnail of them is kept.
  */
 package com.android.ilovepdf.utils
 
@@ -26,7 +27,7 @@
 ) : ImagePreviewUtil {
     /**
      * The target thumbnail size in pixels is read from dimension resources once, when the instance
-     * is built.
+     * is built. It is also the smallest size that an image may be subsampled to while decoding.
      */
     private val bitmapHeight =
         context.resources.getDimensionPixelSize(R.dimen.file_pic_height)
@@ -82,12 +83,14 @@
 
     private suspend fun getImageBitmap(path: String, imageView: ImageView): Bitmap? {
         return withContext(Dispatchers.IO) {
-            // Decodes the full file, then crops and scales it to the resource size. The result is
-            // stored in both caches, keyed by path.
+            // Decodes a subsampled version of the file, then crops and scales it to the resource
+            // size. The intermediate bitmap is recycled right away. The result is stored in both
+            // caches, keyed by path.
             val bitmap = ThumbnailUtils.extractThumbnail(
-                BitmapFactory.decodeFile(path),
+                decodeSampledBitmap(path),
                 bitmapWidth,
-                bitmapHeight
+                bitmapHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT
             )
             bitmap?.let {
                 diskLruCache.putBitmap(path, it) // Save in DiskCache
@@ -96,4 +99,33 @@
             bitmap
         }
     }
+
+    /**
+     * Reads the image dimensions first, then decodes only as many pixels as the thumbnail needs.
+     * Returns null when the file cannot be decoded as an image.
+     */
+    private fun decodeSampledBitmap(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the thumbnail size. Both
+     * sides count because the thumbnail is cropped, so a shorter side would have to be enlarged.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= bitmapWidth &&
+            height / (sampleSize * 2) >= bitmapHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
